The newer home page response carries seven lists of HomeCellNew: top ads, short links, two-ad slots, top messages, brands, hot activities and the member record list. Screens can reach them only through seven separate getters and setters. Code that wants to walk every cell section, check which ones arrived with content, or count their entries has to repeat the same null-and-empty check for each list by hand. We want these sections to be readable and writable by naming the section. We also want a way to ask whether a section has cells and how many, and to list the sections that actually came back filled. This should not copy or alter the lists the response holds.

The response class is a plain holder. Each list field has one getter and one setter, and each hands back the stored object untouched. Seven of the eleven fields have the same element type, HomeCellNew, and together they describe the cell sections of the home page. The other lists are different in kind: todayProduct holds Product and appNewIndexCataProducts holds HomeCategory. Status and the Long id are scalars.

Because every HomeCellNew section has its own pair of named accessors, nothing lets a caller treat "a section" as a value. I know the home fragment pulls getShortLinks, getTopMsgs, getHotActivity and getTwoAds one by one and passes each to addAll. The main adapter fetches getTopAdvs, getShortLinks, getGreatBrand and getTopMsgs into separate fields. Any logic that wants to handle the sections uniformly has to spell out each name. That includes skipping empty sections, counting cells, or deciding which sections to render. The same "is it null, is it empty" test then gets copied for each one. The data model already knows these seven lists belong together, but the class does not express it.

What I want is a small nested enum, CellSection, with one constant per HomeCellNew field. I also want keyed accessors that route to those fields. getCells(section) returns exactly what the matching named getter returns. setCells(section, cells) stores the list exactly as the matching setter does. On top of those, hasCells(section) answers whether the section holds at least one cell, countCells(section) gives the number of cells with null counted as zero, and filledSections() lists, in enum order, the sections that have cells.

I am choosing an enum over string keys because the set of sections is fixed by the response shape, and a typo should fail to compile. I also considered a map built from the fields. It would either copy references at build time and go stale when a setter runs, or need rebuilding on every call. A switch over the enum reads the live field each time, so the keyed view and the named accessors can never disagree.

The enum order follows the field declaration order: TOP_ADVS, SHORT_LINKS, TWO_ADS, TOP_MSGS, GREAT_BRAND, HOT_ACTIVITY, then CAT_MEMBER_RECOD last, as its field comes after todayProduct. filledSections iterates CellSection.values(), so its result follows that order. A test should pin this, because a screen could use it to lay sections out.

I am deliberately keeping todayProduct and appNewIndexCataProducts out of the enum. Their element types differ, and folding them in would force getCells to return a wildcard list and callers to cast. The comments on those two fields already single out their element types. I extend those comments to say the fields have no section key, so nobody wonders whether they were forgotten.

Naming needs care. The response is probably parsed and possibly printed through fastjson, since the home fragment already runs pieces of it through JSON.toJSONString. fastjson treats any public zero-argument getX or isX method as a bean property. A method named getFilledSections or isEmpty would therefore start showing up as an extra JSON property. getCells, setCells, hasCells and countCells all take a section argument, so they are not bean accessors. The listing method is called filledSections, without a get prefix, for the same reason. The wire shape stays exactly the fields it has today.

Java serialization also matters, since the class implements Serializable. The enum is a nested type and adds no instance fields, so the serialized field set is unchanged. The class declares no explicit serialVersionUID, so the computed one follows the class's method set. Responses are probably only passed between screens within one running build, not persisted across releases. I do not expect that to matter, but it is worth checking before release.

Consider an example. A response arrives with topAdvs holding three cells, shortLinks absent (null), twoAds an empty list, and the other HomeCellNew sections null. Today the only way to know which sections to show is seven separate checks. getShortLinks() returns null, and the fragment's addAll on it would throw. After the change, getCells(CellSection.SHORT_LINKS) still returns null, unchanged from the named getter. hasCells(CellSection.SHORT_LINKS) is false and countCells(CellSection.SHORT_LINKS) is 0. countCells(CellSection.TOP_ADVS) is 3. filledSections() returns a list containing only TOP_ADVS: the empty twoAds list is excluded, and the null sections are excluded too.

A second example concerns writes. After setCells(CellSection.HOT_ACTIVITY, list), getHotActivity() returns that same list instance, not a copy. After setHotActivity(other), getCells(CellSection.HOT_ACTIVITY) returns other. Both paths go through the same field, so a test should assert identity with assertSame in both directions for every constant. That guards against a switch case wired to the wrong field, which is the most likely mistake in a table like this.

For edge cases, a null section makes the switch throw NullPointerException. I document that on getCells rather than quietly mapping null to some section. hasCells and countCells inherit this because they go through getCells. A default branch throws IllegalArgumentException. The switch covers every constant today, but the branch is needed for the method to compile with a return on every path. It also gives a clear message if a constant is ever added without a matching case. filledSections builds a fresh ArrayList on every call, so the caller may modify it without touching the response. That needs the java.util.ArrayList import. I spell the element type out in the constructor instead of relying on the diamond, to stay safe on older Android toolchains.

Some comments have to change so they stay true. The file header says each field has exactly one getter and one setter and that nothing is copied. That is still true per field, but it should also mention the keyed access and that it copies nothing either. The comment on catMemberRecod warns that a rename must touch the field and both accessors together. Now the CAT_MEMBER_RECOD cases in the keyed getter and setter also read and write that field, so the warning has to name them as well.

The named accessors keep their current behaviour, and no existing caller has to move. The fragment and adapter can adopt the keyed form later, where it actually simplifies them. Tests should cover three things. First, for each constant, getCells equals the named getter after a setter call, and the reverse. Second, hasCells and countCells return false and 0 for null, false and 0 for an empty list, and true and the size for a filled list. Third, filledSections returns sections in enum order and returns a new list each time.

@@ -3,7 +3,8 @@
  * for top ads, short links, two-ad slots, top messages, brands, hot activities and one more record
  * list, a Product list for today's items, and a HomeCategory list. Every field is private and has
  * exactly one getter and one setter. These store and return the caller's object as is, so no list
- * is copied or defaulted to empty.
+ * is copied or defaulted to empty. The seven HomeCellNew lists can also be read and written by
+ * CellSection key; that access goes to the same fields and likewise copies nothing.
  */
 package com.gs.toolmall.service.response;
 
@@ -16,6 +17,7 @@
 import com.gs.toolmall.model.Status;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,21 @@
  */
 public class RespHomeNew implements Serializable {
     /**
+     * The home page sections that are carried as lists of HomeCellNew, in field declaration order.
+     * Each constant maps to exactly one field of this response. todayProduct and
+     * appNewIndexCataProducts hold other element types and have no key here.
+     */
+    public enum CellSection {
+        TOP_ADVS,
+        SHORT_LINKS,
+        TWO_ADS,
+        TOP_MSGS,
+        GREAT_BRAND,
+        HOT_ACTIVITY,
+        CAT_MEMBER_RECOD
+    }
+
+    /**
      * Boxed Long; null until set.
      */
     private Long id;
@@ -41,20 +58,23 @@
     private List<HomeCellNew> hotActivity;
 
     /**
-     * Element type is Product, not HomeCellNew like the lists around it.
+     * Element type is Product, not HomeCellNew like the lists around it, so it has no CellSection
+     * key.
      */
     private List<Product> todayProduct;
 
     /**
      * The name is kept as catMemberRecod, and getCatMemberRecod and setCatMemberRecod match it
-     * exactly, so a rename must change the field and both accessors together.
+     * exactly, so a rename must change the field and both accessors together, along with the
+     * CAT_MEMBER_RECOD cases in getCells and setCells.
      */
     private List<HomeCellNew> catMemberRecod;
 
     private Status status;
 
     /**
-     * Element type is HomeCategory, the only list here of that type.
+     * Element type is HomeCategory, the only list here of that type, so it has no CellSection key
+     * either.
      */
     private List<HomeCategory> appNewIndexCataProducts;
 
@@ -155,4 +175,96 @@
     public void setStatus(Status status) {
         this.status = status;
     }
+
+    /**
+     * Returns the list held for the given section, exactly as the matching getter would: the
+     * caller's own object, or null when the section was never set.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public List<HomeCellNew> getCells(CellSection section) {
+        switch (section) {
+            case TOP_ADVS:
+                return topAdvs;
+            case SHORT_LINKS:
+                return shortLinks;
+            case TWO_ADS:
+                return twoAds;
+            case TOP_MSGS:
+                return topMsgs;
+            case GREAT_BRAND:
+                return greatBrand;
+            case HOT_ACTIVITY:
+                return hotActivity;
+            case CAT_MEMBER_RECOD:
+                return catMemberRecod;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Stores the list for the given section, exactly as the matching setter would. The list is
+     * kept as is, and null is allowed.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public void setCells(CellSection section, List<HomeCellNew> cells) {
+        switch (section) {
+            case TOP_ADVS:
+                topAdvs = cells;
+                break;
+            case SHORT_LINKS:
+                shortLinks = cells;
+                break;
+            case TWO_ADS:
+                twoAds = cells;
+                break;
+            case TOP_MSGS:
+                topMsgs = cells;
+                break;
+            case GREAT_BRAND:
+                greatBrand = cells;
+                break;
+            case HOT_ACTIVITY:
+                hotActivity = cells;
+                break;
+            case CAT_MEMBER_RECOD:
+                catMemberRecod = cells;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Tells whether the given section holds at least one cell. A null or empty list gives false.
+     */
+    public boolean hasCells(CellSection section) {
+        List<HomeCellNew> cells = getCells(section);
+        return cells != null && !cells.isEmpty();
+    }
+
+    /**
+     * Returns the number of cells in the given section, counting a null list as zero.
+     */
+    public int countCells(CellSection section) {
+        List<HomeCellNew> cells = getCells(section);
+        return cells == null ? 0 : cells.size();
+    }
+
+    /**
+     * Returns, in CellSection order, the sections that hold at least one cell. The returned list
+     * is new on every call and belongs to the caller. The name has no get prefix so that JSON
+     * mapping does not treat it as a property.
+     */
+    public List<CellSection> filledSections() {
+        List<CellSection> filled = new ArrayList<CellSection>();
+        for (CellSection section : CellSection.values()) {
+            if (hasCells(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
 }
